The Wallpaper Parcelable spells out its eighteen parcelled fields twice: once in writeToParcel and once, in the same order, in the Parcel constructor. Only a comment keeps the two lists in step. If a field is added, moved or dropped in one list and not the other, every later field comes back shifted or holding the wrong value, and nothing fails at compile time. The field order should be stated once, so that reading and writing cannot drift apart. What goes into a Parcel, and what comes back out, must stay exactly as it is today.

Today the Parcel constructor reads a string into photoId, three ints into downloadCount, width and height, and then fourteen more strings from thirdThumbImageUrl through createTime. writeToParcel writes the same eighteen values in the same sequence. The two methods are mirror images, but nothing ties them together. The javadoc on the constructor warns that reads must follow writeToParcel exactly and that a new field has to go in at the same position in both. The class comment also leans on that promise when it says the two methods handle the same eighteen fields in the same order.

The trouble is that a Parcel carries no field names. A reader that gets one slot out of order does not fail. It puts thumbImageUrl into smallImageUrl, or reads an int where a string was written, and every field after that is wrong. With fourteen strings in a row, swapping two of them in only one method type-checks fine and gives quietly corrupted wallpapers on the receiving side. Those wallpapers then feed the download URL, the upload time text and the resourceId that other screens send. A rule kept only by a comment is the real weakness here.

What I want is a single place that names the parcelled fields in wire order, walked by both directions. I plan a private method, transferFields(Parcel, boolean writing). It assigns each field from a small helper. When writing, the helper writes the current value and returns it unchanged. When reading, it returns what it reads. So the list looks like photoId = parcelString(parcel, writing, photoId), then the three ints through parcelInt, then the strings. The constructor becomes transferFields(in, false) and writeToParcel becomes transferFields(dest, true).

I also looked at the other ways the code seems to invite. One is to gather the fifteen strings into an array and use writeStringArray and createStringArray. That changes the bytes, because the array form adds a length prefix. Parcels built by this class can sit inside saved instance state or intents, so I do not want to touch the layout. A second is a loop over a String[] built from the fields. That still needs a separate block that assigns the array back onto the fields in the same order. That just moves the second list somewhere else. Reflection over the declared fields would depend on the order in which the runtime returns them, which is not guaranteed. The read-or-write helper is the only form where each field's position is written exactly once and each field name sits right next to its slot.

The helpers are tiny. parcelString takes the parcel, the direction and the current value. When writing it calls writeString(value) and returns value; otherwise it returns readString(). parcelInt does the same with writeInt and readInt. These are the same Parcel calls the file already makes, so no new API and no new import is needed. Both helpers are private, so nothing outside the class gains a new name.

One detail of the writing path needs thought. It assigns every field to itself, as in photoId = photoId. That is a no-op on the object being written. It does not change the equals and hashCode inputs, because photoId, fullImageUrl and thumbImageUrl keep their values. A Wallpaper is not expected to be parcelled from one thread while another mutates it, and even then a self-assignment does not add a race that the plain reads did not already have.

On the reading path, transferFields runs from the constructor. It is private, so no subclass can override it and see a half-built object. This matters because equals compares getClass(), which suggests subclasses are at least imagined. The instance fields have no initialisers, so nothing runs after transferFields that could overwrite what it read. flag stays 0 and gdtad stays null, exactly as before, because neither appears in the list. I will say in the method's comment that leaving them out is deliberate. gdtad is a live native ad view and cannot be parcelled, and the ad stand-ins built in the list screens are never meant to survive a trip through a Parcel.

Here is a concrete case. Take photoId "p1", downloadCount 5, width 1080, height 1920, author "a", and every other string null. Today writeToParcel emits the string "p1", then ints 5, 1080 and 1920, then five nulls (three third-party URLs, curated, status), then label null, collectionId null, three image URLs null, type null, author "a", headImg null and createTime null. After the change, transferFields(dest, true) calls writeString and writeInt in the very same sequence with the very same values, so the byte stream is identical. Reading it back, the old constructor yields photoId "p1", downloadCount 5, width 1080, height 1920 and author "a". The new transferFields(in, false) yields the same, with flag 0 and gdtad null.

A second case covers the failure the refactor prevents. Suppose someone later adds a field and, in today's layout, writes it just after height but reads it after createTime. Every string from thirdThumbImageUrl on is then read one slot early, and the new field picks up createTime's value. With one shared list there is only one line to add. Wherever it goes, writing and reading agree, and old parcels are only at risk if the layout itself changes, which is then a visible choice.

The flags argument of writeToParcel is unused today and stays unused. describeContents still returns 0, since no field holds a file descriptor. CREATOR still calls new Wallpaper(in), so createFromParcel and newArray behave as before. The public fields, constants and constructors keep their names and signatures. The other screens assign fields such as thumbImageUrl, author, headImg, createTime and gdtad directly, and parse wallpaper lists from JSON. All of that keeps compiling and working unchanged.

Some comments must change, because the current wording would become false or misleading. The class comment says writeToParcel and the constructor handle the same fields in the same order. I will reword it to say they share one list of the eighteen parcelled fields, and keep the sentence about flag and gdtad. The constructor's javadoc tells readers to keep two places in step. That advice no longer applies, so it becomes a short note that the constructor rebuilds from writeToParcel's output and that the order lives in transferFields. The wire-order description (photoId first, then the three ints, then the strings) moves onto transferFields, where someone adding a field will see it.

A test should pin down the round trip, and keeping the format stable gives it something sharp to check. Fill all eighteen fields with distinct values, including distinct ints for downloadCount, width and height. Set flag to a non-zero number, write to a Parcel, rewind with setDataPosition(0), and rebuild through CREATOR. Every parcelled field should come back equal, flag should be 0 and gdtad null. A second check should read the raw Parcel by hand in the documented order: readString, three readInt calls, then fourteen readString calls. That confirms the layout did not shift. Because Parcel is an Android class, this needs an instrumented or Robolectric-backed test rather than a plain JVM test.

Nothing else in the file needs to move. equals, hashCode and the constants are untouched. The change is confined to the class comment, the constructor, writeToParcel and the new private helpers that both of them now share.

@@ -1,8 +1,9 @@
 /*
  * Holds one wallpaper record with image URLs, size, author and counters, and can be passed between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the same
- * eighteen fields in the same order; flag and gdtad are never written, so a copy rebuilt from a
- * Parcel has flag 0 and gdtad null. Two wallpapers are equal when photoId, fullImageUrl and
+ * Android components as a Parcelable. writeToParcel and the Parcel constructor share one list of
+ * the eighteen parcelled fields, so both always use the same order; flag and gdtad are never
+ * written, so a copy rebuilt from a Parcel has flag 0 and gdtad null. Two wallpapers are equal
+ * when photoId, fullImageUrl and
  * thumbImageUrl all match, with null matching null, and hashCode is built from those same three
  * fields.
  */
@@ -46,29 +47,38 @@
     }
 
     /**
-     * Reads must follow writeToParcel exactly: photoId, then downloadCount, width and height as
-     * ints, then the strings; a new field has to go in at the same position in both methods, or
-     * every later field is read shifted.
+     * Rebuilds a wallpaper from a Parcel filled by writeToParcel; the field order is kept only in
+     * transferFields.
      */
     protected Wallpaper(Parcel in) {
-        photoId = in.readString();
-        downloadCount = in.readInt();
-        width = in.readInt();
-        height = in.readInt();
-        thirdThumbImageUrl = in.readString();
-        thirdSmallImageUrl = in.readString();
-        thirdFullImageUrl = in.readString();
-        curated = in.readString();
-        status = in.readString();
-        label = in.readString();
-        collectionId = in.readString();
-        fullImageUrl = in.readString();
-        smallImageUrl = in.readString();
-        thumbImageUrl = in.readString();
-        type = in.readString();
-        author = in.readString();
-        headImg = in.readString();
-        createTime = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The single list of parcelled fields, in wire order: photoId, then downloadCount, width and
+     * height as ints, then the strings. Reading and writing both walk this list, so a new field
+     * is added here once and both directions stay in step. flag and gdtad are left out on
+     * purpose.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        photoId = parcelString(parcel, writing, photoId);
+        downloadCount = parcelInt(parcel, writing, downloadCount);
+        width = parcelInt(parcel, writing, width);
+        height = parcelInt(parcel, writing, height);
+        thirdThumbImageUrl = parcelString(parcel, writing, thirdThumbImageUrl);
+        thirdSmallImageUrl = parcelString(parcel, writing, thirdSmallImageUrl);
+        thirdFullImageUrl = parcelString(parcel, writing, thirdFullImageUrl);
+        curated = parcelString(parcel, writing, curated);
+        status = parcelString(parcel, writing, status);
+        label = parcelString(parcel, writing, label);
+        collectionId = parcelString(parcel, writing, collectionId);
+        fullImageUrl = parcelString(parcel, writing, fullImageUrl);
+        smallImageUrl = parcelString(parcel, writing, smallImageUrl);
+        thumbImageUrl = parcelString(parcel, writing, thumbImageUrl);
+        type = parcelString(parcel, writing, type);
+        author = parcelString(parcel, writing, author);
+        headImg = parcelString(parcel, writing, headImg);
+        createTime = parcelString(parcel, writing, createTime);
     }
 
     @Override
@@ -105,24 +115,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(photoId);
-        dest.writeInt(downloadCount);
-        dest.writeInt(width);
-        dest.writeInt(height);
-        dest.writeString(thirdThumbImageUrl);
-        dest.writeString(thirdSmallImageUrl);
-        dest.writeString(thirdFullImageUrl);
-        dest.writeString(curated);
-        dest.writeString(status);
-        dest.writeString(label);
-        dest.writeString(collectionId);
-        dest.writeString(fullImageUrl);
-        dest.writeString(smallImageUrl);
-        dest.writeString(thumbImageUrl);
-        dest.writeString(type);
-        dest.writeString(author);
-        dest.writeString(headImg);
-        dest.writeString(createTime);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes value and returns it unchanged when writing; otherwise returns the next string read.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it unchanged when writing; otherwise returns the next int read.
+     */
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     /**
